The hot album list mixes section headers with album rows, but only the adapter knows which row kinds are headers. A screen that wants to lay the list out in a grid has to repeat those bare type numbers itself, or its headers get squeezed into one column. Let the adapter tell a caller how many columns a row should take for a given column count: both header kinds fill the whole line, and every other row, default rows included, takes one. Existing screens, row types and click handling must stay as they are until a screen opts in.

The adapter serves several row kinds from one list, and the kind is a plain int that getItemViewType passes straight through from the model's getType. In onCreateViewHolder the values 1 and 3 both inflate item_recommend_header, 2 inflates item_custom_first_view and 4 inflates item_hot_album. So the fact that two of the four numbers mean a section header exists only as literals inside that if chain, plus a comment saying that those two share a layout.

That is enough for a single-column list, where every row is as wide as the list anyway. It falls short as soon as someone wants the rows in several columns. A grid layout manager asks for a span per position and gives each row one column unless told otherwise, so a header would sit in a single cell beside an album. To avoid that today, a screen has to call getItemViewType and compare the result with 1 and 3 itself, which copies knowledge that belongs here and breaks quietly if a header kind is ever added.

I want the adapter to answer the question directly. getSpanSize takes a position and the number of columns, and returns the full column count for a header and 1 for anything else. The arguments fit what a span lookup has at hand: it receives the position, and the screen that builds the grid knows its own column count. The rule itself sits in a small private check on the type, isHeaderType, so the two header values are combined in one place.

The obvious alternative is to have the adapter install a span lookup itself when it is attached to a list view. I decide against that. It would change the layout of any screen that already uses a grid, and it could overwrite a lookup that the screen has set. It would also tie the adapter to one layout manager class. Returning a plain int needs no new import and does nothing until a screen calls it. HotAlbumActivity builds the adapter with a context and a list and later reads the clicked model through getItemModels by position; neither the constructor nor that getter is touched, so it keeps compiling and gets the same models.

Since the new rule and the if chain in onCreateViewHolder must agree on what the numbers mean, I give the four values names and use them in both. The names hold the same 1, 2, 3 and 4, because the models carry those numbers and are probably filled with them elsewhere. Each branch still inflates the same layout and returns the same holder class, so this part is only a matter of naming. The comment above the chain speaks of types 1 and 3, and I reword it to match the names.

Take a list whose types are 1, 2, 2, 3, 4, 4, shown in two columns. Today position 3 yields only the value 3 from getItemViewType, and the caller has to know that this is a header. With the new method the spans for the six positions are 2, 1, 1, 2, 1, 1, so each header has its own line and each pair of rows shares one. With three columns the headers give 3 and the others still give 1.

A few edges deserve a thought. With one column every row gives 1, so a single-column grid looks like a plain list. A type outside the four, which gets the default row, also takes one column. If a section has an odd number of rows in a two-column grid, the header after it starts a new line and leaves one cell empty, which is normal for a grid. An invalid position fails in the list lookup just as getItemViewType does, and I see no reason to hide that.

A test should pin the span for each of the types 1 to 4 and for one unknown type, with column counts of 1 and 2, and check that getItemViewType still returns the model's raw number. It should also swap the list through setItemModels and ask again, because the answer has to follow the current list. Whether the item_custom_first_view row looks good at one column's width still has to be checked on a device before a screen adopts the grid.

@@ -3,7 +3,8 @@
  * row's layout and holder. Its getT payload is handed to that holder on bind. Types 1 and 3
  * inflate the same header layout but with different holder classes. Types 2 and 4 give the other
  * two row kinds, and any other type gives a default row. The base adapter's click listener is
- * attached on bind when present.
+ * attached on bind when present. For screens that lay the rows out in a grid, getSpanSize tells
+ * how many columns a row takes, so that both header kinds can fill a whole line.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class HotAlbumAdapter extends BaseRecyclerViewAdapter {
+    // Row kinds as carried by HotAlbumItemModel.getType. The values must match what the models
+    // are filled with.
+    private static final int TYPE_ALBUM_LIKE_HEADER = 1;
+    private static final int TYPE_ALBUM_LIKE = 2;
+    private static final int TYPE_HOT_ALBUM_HEADER = 3;
+    private static final int TYPE_HOT_ALBUM = 4;
+
     private Context context;
     private List<HotAlbumItemModel> itemModels;
 
@@ -49,18 +57,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 3 share the header layout but differ in holder class, so the way their
+        // The two header types share a layout but differ in holder class, so the way their
         // content is bound differs.
-        if (viewType == 1) {
+        if (viewType == TYPE_ALBUM_LIKE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_header, parent, false);
             return new AlbumLikeHeaderHeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ALBUM_LIKE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_custom_first_view, parent, false);
             return new AlbumLikeViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HOT_ALBUM_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_header, parent, false);
             return new HotAlbumHeaderViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_HOT_ALBUM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hot_album, parent, false);
             return new HotAlbumViewHolder(view);
         }
@@ -87,4 +95,20 @@
     public int getItemViewType(int position) {
         return itemModels.get(position).getType();
     }
+
+    /**
+     * Columns the row at position takes in a grid of spanCount columns: a header fills the whole
+     * line, every other row (the default row included) takes one column. The answer follows the
+     * current list. Meant to be called from the span lookup of the screen's grid.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isHeaderType(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    /**
+     * True for both section headers, whichever holder class binds them.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == TYPE_ALBUM_LIKE_HEADER || viewType == TYPE_HOT_ALBUM_HEADER;
+    }
 }
